The scene-stack test is one long method. The menu wait loop sits inline, and the two scenes stacked on top at the end are handled in two different ad-hoc ways. The second of them, a plain scene, is never checked for being on top, for hiding the scene below, or for handing the top back. The body should read as a short story of the stack, and both stacked scenes should get the same checks.

The test opens with five lines of plumbing. It launches the activity, then runs a loop of up to 60 steps of 0.5 s until `Launcher.top(activity)` is a `MenuScene`, and asserts that it got there. That has nothing to do with scene results. It pushes the real subject of the method further down. It is the obvious thing to pull out, so that any later stack test can start from the menu with one call. I keep the loop, its bounds and the final `assertTrue` unchanged inside a helper that returns the activity. The comment about 30 s moves with it.

The tail is less even. The `DialogScene` is started, the visibility of `below` is checked, and then it is finished through `Launcher.top(activity).finish()`. The plain `Recorder` is started and finished in one chained call with no checks at all. The two lines do the same thing, pushing a scene without a result and popping it. Yet only one of them asserts anything, and neither confirms that the pushed scene really became the top or that `below` is the top again afterwards. Only the call-string assertion that follows shows that the pair of pauses and resumes happened.

I fold both into one helper that takes the activity, the scene below, the scene to push and whether the scene below should stay visible. It starts the scene and asserts that the scene is on top. It compares `pBelow.isVisible()` to the expected flag, finishes the scene, and asserts that `pBelow` is back on top and visible. I could keep the chained call for the `Recorder` and only add assertions around it. That would still leave two shapes for one operation. The helper makes the contrast the comment describes, dialog versus full scene, into two calls that differ only in the scene and the flag. I do not make it cover the `above` scene. That one uses `startSceneForResult` and `setResult`, and its inline steps are the point of the test.

With the helper, the `DialogScene` case asserts what it asserts today: `below.isVisible()` is true while the dialog is up. It also asserts that the dialog is the top and that `below` is the top again after it. The `Recorder` case today asserts nothing. With the helper it asserts `below.isVisible()` is false while it is up, the same rule the test already checks for `above`. It then asserts that `below` is the top and visible once the `Recorder` finishes. Finishing through `pScene` instead of `Launcher.top(activity)` targets the same object, because the helper has just asserted that they are the same. So the lifecycle calls `below` sees do not change.

The final call-string assertion stays as it is. It still expects "create pause result 7 2 resume pause resume pause resume ". No check is dropped or loosened. The dialog comment is widened to mention the plain scene, since that line now asserts the hiding too. The helper's parameter is typed `ObdeToScene`, which `DialogScene` and `Recorder` probably both extend, since `startScene` already accepts both. No import is needed.

@@ -60,12 +60,7 @@
 
 	@Test
 	public void sceneResultReachesSceneBelow() throws Exception {
-		MainActivity activity = Launcher.start();
-		// Waits up to 30 s (60 steps of 0.5 s) for the start screens to give way to the menu.
-		for (int i = 0; i < 60 && !(Launcher.top(activity) instanceof MenuScene); i++) {
-			Launcher.pass(0.5);
-		}
-		assertTrue(Launcher.top(activity) instanceof MenuScene);
+		MainActivity activity = startAtMenu();
 		Recorder below = new Recorder();
 		SceneBundle start = new SceneBundle().putObjectExtra("level", 3);
 		// startScene returns the scene it was given and passes the start bundle to that scene's
@@ -92,13 +87,35 @@
 		assertSame(below, Launcher.top(activity));
 		assertTrue(below.isVisible());
 
-		activity.startScene(new DialogScene());
-		// Unlike a full scene, a DialogScene on top leaves the scene below visible.
-		assertTrue(below.isVisible());
-		Launcher.top(activity).finish();
-		activity.startScene(new Recorder()).finish();
+		// Unlike a full scene, a DialogScene on top leaves the scene below visible, while a plain
+		// scene hides it just as the one above did.
+		passOver(activity, below, new DialogScene(), true);
+		passOver(activity, below, new Recorder(), false);
 		// Each of the two scenes started on top paused and then resumed the scene below, adding
 		// "pause resume" twice, with no result because neither was started for one.
 		assertEquals("create pause result 7 2 resume pause resume pause resume ", below.calls.toString());
 	}
+
+	/** Launches the game and waits up to 30 s (60 steps of 0.5 s) for the start screens to give way to the menu. */
+	private static MainActivity startAtMenu() throws Exception {
+		MainActivity activity = Launcher.start();
+		for (int i = 0; i < 60 && !(Launcher.top(activity) instanceof MenuScene); i++) {
+			Launcher.pass(0.5);
+		}
+		assertTrue(Launcher.top(activity) instanceof MenuScene);
+		return activity;
+	}
+
+	/**
+	 * Starts pScene on top of pBelow without asking for a result, checks that it is on top and
+	 * whether pBelow still shows, then finishes it and checks that pBelow is back on top and visible.
+	 */
+	private static void passOver(MainActivity pActivity, ObdeToScene pBelow, ObdeToScene pScene, boolean pBelowVisible) {
+		pActivity.startScene(pScene);
+		assertSame(pScene, Launcher.top(pActivity));
+		assertEquals(pBelowVisible, pBelow.isVisible());
+		pScene.finish();
+		assertSame(pBelow, Launcher.top(pActivity));
+		assertTrue(pBelow.isVisible());
+	}
 }
